The three listings in the repository do not treat errors alike. In the two asset listings, an exception thrown while the URL is built or while the returned items are mapped escapes to the collector, which has seen Loading and never gets a Failure. The entity-details listing does report such errors, but it makes its request on whatever context the collector uses. Every listing should do its work on the injected dispatcher and report any error in that work as Failure after Loading. Successful results, null responses, the "No Data Found" case and exceptions from collectors should behave as they do now.

All three listings promise the same thing to a collector: Loading first, then either Success or Failure. Each one keeps that promise with its own code, and the copies have drifted apart. The two asset listings hop to the dispatcher with withContext and use runCatching, while the entity-details listing has no withContext and relies on a trailing catch operator. So which errors become Failure, and which thread does the work, depends on the method that was called.

In getListing and getPlaylistListing, runCatching wraps only the apiService call. The URL is built inside withContext but before runCatching, so an exception from configManager.getListingUrl() leaves withContext and then the flow. The mapping is also unprotected, because assetItemEntityMapper.toDomain and toPlaylistItemDomain run while the argument of the Success emit is being built. Neither flow has a catch after it, so both kinds of error reach the collector as raw exceptions.

A concrete case is a getListing call whose response holds three items, where toDomain throws an IllegalStateException on the second. Today the collector receives Loading, and then the collect call itself throws the IllegalStateException. A screen that only reacts to Resource values probably stays in its loading state or crashes. With the new code the same input gives Loading followed by Failure(getThrowable(e)), where e is that IllegalStateException. This is what already happens when the network call throws.

The entity-details listing has the opposite problem. Its catch covers everything upstream, so errors are reported properly, but the request starts on the collector's context. If apiService.getEntityDetails is an ordinary suspending network call, the main thread is probably not blocked by the transfer itself. Even so, the token replacement and the URL encoding of the search text run on the collector's thread, and the other two listings already avoid that. Moving this work to the injected dispatcher is a change a caller can notice, but only in where the work runs.

The smallest fix would be to append the same catch operator to the two asset flows and wrap the entity request in withContext. That would repair the symptoms, but it would leave three separate versions of one sequence, and the differences between those versions are the cause of the problem. I prefer one private function, listingFlow, that owns the sequence: emit Loading, run a suspending block on the dispatcher, emit the outcome. Each public method then supplies only its own part, which is the URL, the call and the way its items are read.

The block returns a Resource rather than a plain list because of the status check in the entity-details listing. A status other than 200 yields Failure(UWWThrowable("No Data Found")), and that throwable does not pass through getThrowable today. If the block had to throw to signal this case, the throwable would go through getThrowable, which might wrap or replace it. When the block returns the Resource itself, a response with status 404 still gives Loading and then Failure with that same UWWThrowable.

Null responses need the same care. In the asset listings, a call that succeeds but returns null currently ends as Failure(getThrowable(Throwable())), because getOrNull() is null and exceptionOrNull() is null as well. I let the block return null for this case, through response?.let, and listingFlow keeps the same fallback expression. A non-null response whose content is null is a different case. It gives Success with null data today, and it still does, because the safe calls inside let produce a null list but the Success object itself is not null.

The position of the emits matters. If runCatching or a try block enclosed an emit, an exception thrown by a downstream collector would be caught and turned into a second emission, which violates flow exception transparency. In listingFlow both emits stand outside runCatching, and only the block runs inside it. A collector that throws while it handles Success therefore still sees its own exception. That also makes the catch operator unnecessary, so its import goes too.

Cancellation deserves a check, since runCatching also catches CancellationException. When the collecting job is cancelled during a request, the exception is captured, but withContext does not return normally to a cancelled caller. It throws the cancellation again, so no Failure is emitted. The asset listings already depend on this behaviour. For the entity-details listing it replaces the catch operator, which likewise rethrows the cancellation of its own job, so a cancelled collector gets no Failure in either version.

I capture the error inside withContext, not after it. An exception that crosses a withContext boundary may be copied by the coroutine library's stack trace recovery when debugging is on, and getThrowable probably looks at the type or content of what it receives. With the capture inside the block, getThrowable gets the exception instance that was actually thrown. It also runs on the dispatcher, where it previously ran in the collector's context, and I see no reason for it to need the latter.

The URLs must not change. I leave the order of the replace calls as it is, and the search text keeps its encoding, so "red car" still becomes "red%20car" in place of {search_text}. The template expression simply becomes the argument of the API call, much as the entity-details listing already writes it. Folding the shared tokens into another helper is tempting, but it has nothing to do with error reporting, so I leave it out.

The comments have to follow the code. The header says that the asset listings capture errors with runCatching and that the entity-details listing calls on the collector's context with a trailing catch, and this stops being true. The explanation of the null case and of downstream exceptions belongs beside listingFlow, where both are now decided. For callers, provideListingRepository hands out the class as ListingRepository, and the three overrides keep their parameters and still return flows of Resource lists, so nothing there needs to be adapted.

Tests should pin down the emitted sequence for each listing. For the asset listings, a configManager that throws and a mapper that throws should each give exactly Loading and then Failure, and a null response should do the same. For entity details, a status of 404 should give the "No Data Found" failure, and a test dispatcher should show that the request waits for it. One more test should throw from inside a collector on Success and check that the exception reaches the caller with no extra Failure emitted. I also want a test in which content is null, so that Success with null data is fixed as intended behaviour.

@@ -1,11 +1,10 @@
 /*
  * Builds listing requests by filling placeholder tokens in URL templates, calls the API and
  * reports each result as a cold flow that emits Loading first and then either Success with the
- * items or Failure. The two asset listings take their templates from configManager, build the URL
- * and make the call on the injected dispatcher, and capture errors with runCatching. The
- * entity-details listing takes its template from the caller, calls on the collector's context and
- * turns errors into Failure through a trailing catch. Nothing runs until a flow is collected, and
- * each collection makes a new request.
+ * items or Failure. Every listing builds its URL, makes the call and reads the items on the
+ * injected dispatcher, and anything thrown on the way becomes Failure. The two asset listings take
+ * their templates from configManager, and the entity-details listing takes its template from the
+ * caller. Nothing runs until a flow is collected, and each collection makes a new request.
  */
 package org.mivoto.app.data.repository
 
@@ -15,7 +14,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 import org.mivoto.app.business.domain.model.list.AssetItem
@@ -38,55 +36,39 @@
 ) : ListingRepository {
 
     override fun getListing(pageNo: Int, pageSize: Int, entityId: String, search: String) =
-        flow<Resource<List<AssetItem>>> {
-            emit(Resource.Loading())
-            val response = withContext(dispatcher) {
+        listingFlow<AssetItem> {
+            val response = apiService.getVideoListing(
                 // The search text is URL-encoded and each "+" is then swapped for "%20", so spaces
                 // reach the server as %20 rather than form-style plus signs; for example "red car"
                 // becomes "red%20car".
-                val url = configManager.getListingUrl()
+                configManager.getListingUrl()
                     .replace("{entity_id}", entityId)
                     .replace("{page_number}", pageNo.toString())
                     .replace("{count}", pageSize.toString())
                     .replace("{search_text}", URLEncoder.encode(search, "UTF-8").replace("+", "%20"))
-                runCatching {
-                    apiService.getVideoListing(url)
-                }
-            }
-            // A call that succeeds but returns null also lands here; exceptionOrNull is then null,
-            // so a bare Throwable is handed to getThrowable.
-            if (response.getOrNull() == null) {
-                emit(Resource.Failure(getThrowable(response.exceptionOrNull() ?: Throwable())))
-            } else {
-                val data = response.getOrNull()
-                emit(Resource.Success(
-                    data = data?.content?.assetItemEntities?.map {
+            )
+            response?.let { data ->
+                Resource.Success(
+                    data = data.content?.assetItemEntities?.map {
                         assetItemEntityMapper.toDomain(it)
-                    }))
+                    })
             }
         }
 
     override fun getPlaylistListing(pageNo: Int, pageSize: Int, entityId: String, search: String) =
-        flow<Resource<List<AssetItem>>> {
-            emit(Resource.Loading())
-            val response = withContext(dispatcher) {
-                val url = configManager.getPlaylistListingUrl()
+        listingFlow<AssetItem> {
+            val response = apiService.getPlaylistVideoListing(
+                configManager.getPlaylistListingUrl()
                     .replace("{title}", entityId)
                     .replace("{page_number}", pageNo.toString())
                     .replace("{count}", pageSize.toString())
                     .replace("{search_text}", URLEncoder.encode(search, "UTF-8").replace("+", "%20"))
-                runCatching {
-                    apiService.getPlaylistVideoListing(url)
-                }
-            }
-            if (response.getOrNull() == null) {
-                emit(Resource.Failure(getThrowable(response.exceptionOrNull() ?: Throwable())))
-            } else {
-                val data = response.getOrNull()
-                emit(Resource.Success(
-                    data = data?.content?.playlistItems?.map {
+            )
+            response?.let { data ->
+                Resource.Success(
+                    data = data.content?.playlistItems?.map {
                         assetItemEntityMapper.toPlaylistItemDomain(it)
-                    }))
+                    })
             }
         }
 
@@ -96,10 +78,7 @@
         pageNo: Int,
         pageSize: Int,
         search: String
-    ) = flow<Resource<List<EntityDetail>>> {
-        emit(Resource.Loading())
-        // There is no withContext here, so the request runs on the collector's context, and
-        // anything it throws becomes Failure through the catch below.
+    ) = listingFlow<EntityDetail> {
         val response = apiService.getEntityDetails(
             baseUrl = baseUrl.replace("{page_number}", pageNo.toString())
                 .replace("{count}", pageSize.toString())
@@ -110,13 +89,25 @@
         // Only status 200 counts as success; any other status is reported as Failure even when
         // items are present.
         if (response.status != 200) {
-            emit(Resource.Failure(UWWThrowable("No Data Found")))
+            Resource.Failure(UWWThrowable("No Data Found"))
         } else {
-            emit(Resource.Success(data = data))
+            Resource.Success(data = data)
         }
-    }.catch {
-        // The catch only sees errors from upstream, such as the request, and not exceptions thrown
-        // by downstream collectors.
-        emit(Resource.Failure(getThrowable(it)))
+    }
+
+    // Emits Loading and then the outcome of load, which runs on the injected dispatcher. Anything
+    // load throws becomes Failure. A null from load also becomes Failure; exceptionOrNull is then
+    // null, so a bare Throwable is handed to getThrowable. Both emits stay outside runCatching, so
+    // exceptions thrown by downstream collectors are not captured.
+    private fun <T> listingFlow(
+        load: suspend () -> Resource<List<T>>?
+    ) = flow<Resource<List<T>>> {
+        emit(Resource.Loading())
+        val result = withContext<Resource<List<T>>>(dispatcher) {
+            val outcome = runCatching { load() }
+            outcome.getOrNull()
+                ?: Resource.Failure(getThrowable(outcome.exceptionOrNull() ?: Throwable()))
+        }
+        emit(result)
     }
 }
